The account screen tests only cover the paths where the user goes through with each action: the nickname is saved, the avatar is cropped and uploaded, the third-party account is unbound, the password is changed. Nothing checks what happens when the user backs out or makes a mistake. Nobody tests cancelling the nickname dialog or the unbind confirmation, abandoning the gallery or the cropper, or typing two different new passwords. In every one of those cases the server record, the stored login and the screen must stay exactly as they were. A regression there would silently change a user's account, so these cases need coverage too.

Every test in this class except the logout one follows one pattern. It opens the account screen through account(), acts on a view or dialog, then calls host.runUntil with a condition that becomes true once the server record and the screen agree on the new state. That works well for positive outcomes, because there is a moment the test can wait for. The gap is the opposite outcome: the user cancels or is refused. Today the class has no test where the correct result is that nothing changes.

To check that nothing changes, I need to wait for a while and make sure the condition never breaks. I don't want a plain assertion right after the click. The app works asynchronously against the test server, so an immediate check would pass before any wrongly sent frame had a chance to arrive. host.runUntil already returns a boolean, true when its condition is met before the timeout. If I pass it the negation of "everything is unchanged" and assert that the result is false, I have a negative wait. Any check runUntil makes during the timeout that finds the state broken fails the test.

I want that as a small private helper, holds, taking the condition and a time in milliseconds, rather than writing assertFalse around a negated lambda in each test. I give the time parameter as an int. The existing calls pass literals like 5000 and 8000, so an int argument fits runUntil whether its own parameter is int or long. The helper needs assertFalse and java.util.function.BooleanSupplier imported. The inner lambda is just a no-argument boolean lambda, so it adapts to whatever functional type runUntil declares.

The first new case is the nickname dialog. The current test opens it by tapping account_nickname, types into the first EditText and presses BUTTON_POSITIVE. The mirror case types the same "Ann Lee" and presses BUTTON_NEGATIVE. I capture the server's nick before the change instead of assuming a value. The seed passes "Ann", but the server may keep nicks in the ASCII form that ParseUtils.convertStringToASCII produces, so a captured value is safer than a hard-coded one. The screen label must still read "Ann", which the existing test already asserts as the initial state.

The unbind confirmation gets the same treatment. With user.third set to "qq-1001" before the screen opens, the label reads the binded string. After BUTTON_NEGATIVE, the server's third must still be "qq-1001" and the label must still show binded, never the unbind text. Today only the positive button is tested, so a dialog that unbinds on either button would pass.

The avatar flow has two places where the user can back out: the gallery and the cropper. Both need the setup the current avatar test does inline. It grants WRITE_EXTERNAL_STORAGE, mounts storage, opens the screen, taps account_header, chooses the gallery entry and expects an ACTION_PICK request. Repeating that three times would be noisy, so I pull it into two helpers. accountWithStorage does the permission and storage setup and then calls account(), which keeps the order the existing comment insists on. pickFromGallery taps the header and the gallery choice and returns the pick request after asserting it is ACTION_PICK. The existing avatar test then uses both helpers. Its checks stay the same: the ACTION_PICK assertion moves into the helper, and the upload, drawable and FTP byte checks are untouched. I keep pickFromGallery an instance method because withText comes from the base class, and I don't want to rely on it being static.

For the cancelled gallery, the pick is answered with RESULT_CANCELED and no data. Two things must follow. No second request for a result may be started, so getNextStartedActivityForResult must return null. And the server's icon must remain whatever it was before. I compare the icon with Objects.equals, because a freshly seeded user may well have no icon at all. The current test only calls startsWith and substring on the icon during and after an upload, so it says nothing about the seeded value.

For the cancelled crop, the pick is answered with RESULT_OK and the picked file's Uri, exactly as in the current test. That must start the crop request, so I assert it is not null before answering it with RESULT_CANCELED. Afterwards the icon must hold. The existing test plays the cropper by writing bytes to EXTRA_OUTPUT before returning. Here nothing is written, which is what a real cancelled cropper leaves behind. The test also shows that the app does not record a half-made or empty file as the server's icon. Both new avatar tests declare throws Exception, as the existing one does; the crop test uses pictureInStorage, which is called inside a method that already declares it, and I do not know whether it throws a checked exception.

The last case is the password change with a mismatched repeat. It follows passwordChangeWhileLoggedIn up to the second password field, which gets "newpass5" instead of "newpass4". Under the present test, the only checked outcome is the matching one: the screen finishes, stored()[1] becomes the ASCII form of "newpass4", and the server holds the same. For the mismatch, I capture the server password and stored()[1] before filling the form. Then I require that the screen does not finish and that neither value moves. I keep the stored value in an Object and compare with Objects.equals, since the only things I know about stored() are that its slot 1 can be null and is compared with a String.

Two examples make the difference concrete. With the nickname dialog cancelled, the current suite has no test at all. If the app sent "Ann Lee" anyway, the server's nick would become the ASCII form of "Ann Lee" and nothing would notice. With the new test, holds sees that nick differ from the captured value within its 3000 ms window and fails. With the passwords "newpass4" and "newpass5", a form that ignored the repeat field would finish the screen and store the ASCII form of "newpass4". holds would catch either the finishing screen or the changed stored value.

The window length is 3000 ms for all the negative waits. The positive waits in this class use 5000 or 8000 ms because they have to cover a full round trip, in the avatar test including the FTP upload. A negative wait only has to be long enough for a wrongly sent frame to reach the server, and it always runs to its full length, so shorter keeps the suite from getting slower than it needs to be.

One assumption deserves a word. The nickname and unbind dialogs are AlertDialogs with a positive button, as the existing tests show. I assume they also have a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure. I also update the class comment. It currently says each test waits until the server and screen agree on the change, which no longer describes the cancellation and refusal tests; those instead wait to see that nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the account settings screen of a signed-in phone user end to end against the test server.
  * Each test reaches the screen through the main screen's drawer header, acts on its views and
- * dialogs, then waits until both the server record and the screen agree. seed runs before every
- * test, so each one starts from the same account named Ann with a stored login.
+ * dialogs, then waits until both the server record and the screen agree. Tests of cancelled or
+ * refused actions instead wait a while and require that the server record, the stored login and
+ * the screen never move. seed runs before every test, so each one starts from the same account
+ * named Ann with a stored login.
  */
 package com.welnelor.led.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -81,6 +86,33 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits the whole given time and fails if the condition is found broken before it runs out,
+     * for actions that must leave the server record and the screen as they were.
+     */
+    private void holds(BooleanSupplier condition, int ms) {
+        assertFalse(host.runUntil(() -> !condition.getAsBoolean(), ms));
+    }
+
+    /**
+     * Permission and mounted storage are set before the account screen opens, so the screen sees
+     * both when the avatar is picked.
+     */
+    private AccountManagerAct accountWithStorage() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return account();
+    }
+
+    /** Taps the avatar row, chooses the gallery and returns the ACTION_PICK request it must start. */
+    private IntentForResult pickFromGallery(AccountManagerAct account) {
+        account.findViewById(R.id.account_header).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.choose_pic_from_photo_library)).performClick();
+        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -101,21 +133,27 @@
         assertEquals("Ann Lee", nick.getText().toString());
     }
 
+    @Test
+    public void nicknameEditCancelledKeepsOldName() {
+        AccountManagerAct account = account();
+        TextView nick = account.findViewById(R.id.account_nickname);
+        String before = server.user(PHONE).nick;
+        // Text typed into the dialog is dropped by the negative button; neither the server nor the
+        // screen may take it up.
+        nick.performClick();
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Ann Lee");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        holds(() -> Objects.equals(before, server.user(PHONE).nick) && "Ann".equals(nick.getText().toString()), 3000);
+    }
+
     /** Gallery and cropper answer as Android would: the picked file, then the crop written where the app asked. */
     @Test
     public void avatarFromGalleryIsUploadedSavedAndShown() throws Exception {
-        // Permission and mounted storage are set before the account screen opens, so the screen
-        // sees both when the avatar is picked.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AccountManagerAct account = account();
+        AccountManagerAct account = accountWithStorage();
         ImageView head = account.findViewById(R.id.account_head_View);
-        account.findViewById(R.id.account_header).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.choose_pic_from_photo_library)).performClick();
         // The gallery choice must start an ACTION_PICK request, which is answered below with the
         // file's Uri as a gallery would.
-        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromGallery(account);
         File picked = pictureInStorage("me.png");
         byte[] png = Files.readAllBytes(picked.toPath());
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -136,6 +174,32 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsIcon() throws Exception {
+        AccountManagerAct account = accountWithStorage();
+        String before = server.user(PHONE).icon;
+        IntentForResult pick = pickFromGallery(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery must not lead to the cropper, and nothing may be uploaded.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        holds(() -> Objects.equals(before, server.user(PHONE).icon), 3000);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        AccountManagerAct account = accountWithStorage();
+        String before = server.user(PHONE).icon;
+        IntentForResult pick = pickFromGallery(account);
+        File picked = pictureInStorage("me.png");
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cropper is started as usual but backs out without writing its output; the icon on
+        // the server must stay as it was.
+        IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        holds(() -> Objects.equals(before, server.user(PHONE).icon), 3000);
+    }
+
+    @Test
     public void thirdPartyAccountIsUnbound() {
         // Set before the screen opens, so that it loads with the account shown as bound.
         user.third = "qq-1001";
@@ -148,6 +212,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String unbound = account.getString(R.string.unbind);
         assertTrue(host.runUntil(() -> server.user(PHONE).third.isEmpty() && unbound.equals(status.getText().toString()), 5000));
+    }
+
+    @Test
+    public void unbindCancelledKeepsThirdPartyAccount() {
+        user.third = "qq-1001";
+        AccountManagerAct account = account();
+        TextView status = account.findViewById(R.id.account_third_txt);
+        account.findViewById(R.id.account_third).performClick();
+        // The confirm dialog's negative button must leave the third id and the bound label alone.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String bound = account.getString(R.string.binded);
+        holds(() -> "qq-1001".equals(server.user(PHONE).third) && bound.equals(status.getText().toString()), 3000);
     }
 
     @Test
@@ -169,6 +245,23 @@
     }
 
     @Test
+    public void passwordChangeWithMismatchedRepeatIsRefused() {
+        ForgetPwdAct change = click(account().findViewById(R.id.account_change_pwd), ForgetPwdAct.class);
+        String serverBefore = server.user(PHONE).password;
+        Object storedBefore = stored()[1];
+        ((EditText) change.findViewById(R.id.change_pwd_phone)).setText(PHONE);
+        String code = code(change.findViewById(R.id.change_pwd_getCode), PHONE);
+        ((EditText) change.findViewById(R.id.change_pwd_code)).setText(code);
+        ((EditText) change.findViewById(R.id.change_pwd_pwd)).setText("newpass4");
+        ((EditText) change.findViewById(R.id.change_pwd_pwd_again)).setText("newpass5");
+        change.findViewById(R.id.change_pwd_btn).performClick();
+        // The two entries differ, so the screen stays open and neither the server's nor the
+        // stored password moves.
+        holds(() -> !change.isFinishing() && Objects.equals(serverBefore, server.user(PHONE).password)
+                && Objects.equals(storedBefore, stored()[1]), 3000);
+    }
+
+    @Test
     public void logoutReturnsToLoginAndClearsStoredLogin() {
         // Logout must bring up the login screen and clear both the stored password and the saved
         // UID.
